Waiting in the dashboard fixture costs more real time than it needs to. `waitUntil` always sleeps a full 10 ms after running the main thread, even when that run has just satisfied the condition, and a result arriving from another thread during the sleep has to wait for the next pass. Almost every dashboard test waits at least once, so this adds up. A wait should end promptly once the main thread has done the awaited work. Delayed main-thread work must not come due any faster relative to real time than today, and the one-minute limit and its failure message must stay.

`waitUntil` is the part of this fixture that runs the main thread's work within a test. The dashboard tests call it for the counts, the shelf, a sync and the switch to a combined source, sometimes more than once per test. Each pass of its loop asks `done`, checks the deadline, runs the main looper with `idleFor(Duration.ofMillis(50))` and then sleeps for 10 ms. The two durations are on different clocks: the 50 ms move Robolectric's simulated clock, while the 10 ms are real.

The waste comes from the order of those steps. `done` is asked only at the top of the loop, so the work that `idleFor` has just run is not looked at until the sleep is over. A wait whose condition is false on entry therefore never costs less than 10 ms, even if everything it needs is already queued on the main thread.

The second cost concerns work that starts on another thread and finishes on the main one, which is probably the usual route for database results here. Nothing runs on the main looper during the sleep, so a result posted early in it stays in the queue. The loop then asks `done`, gets false, runs the result in the next `idleFor` and sleeps again before it notices.

Take a condition that needs one result from a background thread, posted 2 ms after the first `idleFor` ends. Today the first sleep runs to 10 ms, the second `idleFor` delivers the result, and the second sleep runs to about 20 ms before `done` is asked and holds. With the new loop, the result is delivered after the second or third nap of 1 ms, and `waitUntil` returns at about 3 ms. If the first `idleFor` alone satisfies the condition, the sleeping time falls from 10 ms to none.

The obvious fix is to shorten the sleep to 1 ms, but that changes more than the latency. Every pass moves the simulated clock by 50 ms, so today it advances 50 ms for at least 10 ms of real time. With a 1 ms sleep it could advance ten times as fast. A timeout of 5 seconds posted to the main looper takes 100 passes, which is at least a second of real time today and would become about 100 ms. A background query on a slow machine could lose that race, and the tests would become unreliable.

I therefore separate the two jobs that the loop mixes. Once per round, `idleFor(CLOCK_STEP)` moves the clock by the same 50 ms as now, and `done` is asked straight after it. If the condition still fails, `doneDuringNaps` takes up to ten naps of 1 ms, and after each nap it calls `idle()` and asks `done` again. `idle()` runs only what is due at the current simulated time and does not move the clock. A full round still holds 10 ms of sleep for each 50 ms step, so the rate is no higher than before.

A blocking wake-up would be neater than short naps, but it needs something that signals when another thread posts to the main queue, and neither `Looper` nor the two calls I use here offers that. Wrapping the posting side would mean touching how the ViewModel gets its dispatcher, which is far too much for a test helper. Naps of 1 ms bound the added latency well enough.

The cost of the new loop is that `done` is asked more often: up to eleven times in a full round, against once per pass today. The dashboard conditions read current values from state flows, so each call is cheap. A condition that ran a heavy query would feel the difference, so I would keep such work out of `done`. On a system with a coarse timer, a 1 ms sleep can last much longer, which makes a full round longer and delayed work slower to come due. It still never comes due faster relative to real time than today.

Several behaviours have to hold. A condition that is true on entry returns without running the main looper, as now. The deadline is checked before each clock step, and the condition is always asked once more before the deadline can fail the wait. The limit stays at 60,000 ms and the `AssertionError` keeps its text. Work delayed on the main thread still needs the same number of clock steps: a delay of 300 ms takes six of them, with 50 ms of sleep between them instead of 60 ms in total.

Returning earlier has one consequence. A test that asserts something beyond its own condition could have profited from the final 10 ms, during which background threads kept working. Main-thread state gains nothing from that sleep, because no main-thread work runs in it, so only state written directly by other threads is affected. The dashboard tests should be checked for such assertions, and the remedy would be to name the missing part in the condition.

Supporting this takes little. The looper's shadow becomes a property, since two functions now use it, and the durations become named constants because the relation between them matters: `NAPS_PER_STEP` times `NAP_MS` must stay at the old 10 ms per step. A test of the helper should pin that a task already queued satisfies the wait after one clock step, that a task posted from another thread is run without a second step when it arrives during the naps, and that the simulated clock does not move between steps.

@@ -31,12 +31,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * An Xtream provider from the stand-in, synced by the app's own worker (ProviderSyncWorker through
  * WorkManager), some of its movies watched, and the dashboard's ViewModel built the way
  * SwitchingProvider2 case 1 builds it (the two view-model-component objects as
  * ViewModelComponentImpl creates them), held in a ViewModelStore as hiltViewModel() holds it.
+ *
+ * The ViewModel works on the main thread, which stands still unless a test runs it: [waitUntil] does
+ * that, and returns as soon as the awaited state is there.
  */
 internal class DashboardFixture {
     val component: TestComponent = startTestComponent()
@@ -45,6 +49,7 @@
     val standIns = mutableListOf(ProviderStandIn())
     val providerId: Long = graph.db.addProvider(ProviderType.XTREAM_CODES, standIns.first().base)
     private val store = ViewModelStore()
+    private val mainLooper: ShadowLooper = shadowOf(Looper.getMainLooper())
 
     init {
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
@@ -92,14 +97,34 @@
         return ViewModelProvider(store, factory)[DashboardViewModel::class.java]
     }
 
-    /** Runs the main thread's work until [done] holds (the ViewModel's scope runs there). */
+    /**
+     * Runs the main thread's work until [done] holds (the ViewModel's scope runs there).
+     *
+     * Each round moves the main thread's clock by [CLOCK_STEP], so that delayed work comes due, and
+     * then naps while other threads deliver their results. [done] is asked after every run of the
+     * main thread, so it should be cheap; the wait ends with the work that satisfies it, not with
+     * the round.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000L
-        while (!done()) {
+        if (done()) return
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        do {
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            mainLooper.idleFor(CLOCK_STEP)
+        } while (!done() && !doneDuringNaps(done))
+    }
+
+    /**
+     * Naps for the rest of a round and runs what other threads post to the main thread meanwhile,
+     * without moving its clock. True as soon as [done] holds, false if the round ends first.
+     */
+    private fun doneDuringNaps(done: () -> Boolean): Boolean {
+        repeat(NAPS_PER_STEP) {
+            Thread.sleep(NAP_MS)
+            mainLooper.idle()
+            if (done()) return true
         }
+        return false
     }
 
     fun close() {
@@ -107,4 +132,21 @@
         standIns.forEach { it.stop() }
         graph.db.close()
     }
+
+    private companion object {
+        /** The real time a wait may take before it fails the test. */
+        const val TIMEOUT_MS = 60_000L
+
+        /** How far one round of a wait moves the main thread's clock. */
+        val CLOCK_STEP: Duration = Duration.ofMillis(50)
+
+        /** The real time between two looks at the main thread's queue. */
+        const val NAP_MS = 1L
+
+        /**
+         * Naps in a full round. Together they give other threads 10 ms of real time per [CLOCK_STEP];
+         * with less, timeouts on the main thread could run out before the work they guard is done.
+         */
+        const val NAPS_PER_STEP = 10
+    }
 }
